Pinning or unpinning a shelf book from its options popup decides the current state from the book object the popup was opened with, not from what is stored. If that object is stale, for example after a toggle has been saved but before the shelf reloads, the tap repeats the previous action, such as pinning an already pinned book, and logs the wrong transition. The toggle should follow the book's stored state. The tapped book should show the new state right away, and the popup's action values should have readable names instead of bare 0 and 1.

In the `case 1` branch the popup is dismissed, then `pinned` is computed with `BookDao2.isPinned(target)`, where `target` is the `Book` the listener was built with. The analytics event is sent from that value. Only after that does the branch look up the collected row with the same `_id` through `queryBuilder()...unique()` and write `topTime` on that row: `DateUtils.currentTime()` when `pinned` is false, `""` when it is true. So the decision comes from one object and the write goes to another, and nothing makes sure the two agree.

They can easily disagree. The write changes only the row returned by the query. `target.topTime` keeps its old value, and `recommendFragment.viewModel.getBooks()` probably refreshes the list asynchronously. Until fresh objects arrive, the item the user tapped still has its old `topTime`. Take a book that is unpinned in memory (`topTime` empty), pinned once, with the stored row now holding a current-time string. If the popup is opened again from the same item and pin is tapped, today's code still sees `pinned` as false. It logs `fixed_on` a second time and writes a new current time onto a row that is already pinned, so the user cannot unpin until a reload replaces the object. With the new logic the stored row is read first. `isPinned` on it is probably true, so the event is `fixed_off`, the row gets `""`, and `target.topTime` becomes `""` too.

The fix is to read the stored row before deciding, and to make that row the source of truth. I move the toggle into a private static `togglePin(Book target)`. It queries the collected row when `target` is non-null with a non-empty `_id`, computes `pinned` from that row when one exists, and falls back to `target` otherwise. The fallback keeps one case exactly as it is today: when there is no collected row, or `target` is null, `BookDao2.isPinned(target)` is called just as before, the same event is logged, and nothing is written. That keeps the analytics stream the same in shape: one event per tap, same event name, same parameter, same two values. Only which state the values describe becomes more accurate.

I also copy the written `topTime` back onto `target`. That closes the window before the reload. If the adapter still holds the same object, its next popup and anything drawn from it agree with the database. I considered mirroring only, and keeping the decision on `target`. That fixes the repeated-tap case only when `target` is exactly the object the next popup uses. It does nothing when the object was already stale before this tap, for instance when the book was toggled from another screen. Reading the row handles both cases, and the extra query was already being run anyway.

One ordering detail changes. Today the analytics event is sent before the database lookup. Now the lookup comes first, because the event depends on its result. Both happen synchronously inside the same `onClick`, after the popup is dismissed and before `getBooks()`, so nothing outside the branch can tell the difference. The reload still runs in every case, including when no row was found, just as the old comment promised. A row could have disappeared from the collected shelf elsewhere, and reloading is how the shelf catches up.

The other weakness in this class is that `action` is a bare int whose meanings live only in a comment. I add `ACTION_INFO = 0`, `ACTION_PIN = 1` and `ACTION_DELETE = 2` as public constants so callers can name what they build. The values equal today's literals, so any existing caller passing 0, 1 or another number gets the same behaviour. The switch uses the constants for its labels, and the single-purpose constructor assigns `ACTION_INFO` instead of `0`.

I deliberately leave the catch-all alone. `default` still opens the delete confirmation. I put `case ACTION_DELETE:` in front of it so the intended value is explicit, but any other number still deletes, as the field comment says. Making unknown values do nothing would be safer in the abstract, but it could silently break a caller that passes some other value today.

Comments that my changes make false have to be fixed. The field comment on `action` now refers to the constants. The constructor's Javadoc says "fixes the action at 0", which becomes `ACTION_INFO`. The inline comment about reading before changing moves into the new method unchanged, and the method's Javadoc says the state is read from the stored row. The header comment gains a clause saying the new `topTime` is mirrored onto the tapped book.

For tests, the key case is a `target` whose `topTime` is empty while its collected row is pinned. One `onClick` with `ACTION_PIN` should log `fixed_off`, leave the row's `topTime` as `""`, and leave `target.topTime` as `""`. A second case pins from a clean state: both the row and `target` should get the same non-empty time, and a second tap on the same listener should unpin. A third case uses a book with no collected row: it should log from `target`'s own state, write nothing, and still call `getBooks()`. A null `target` should behave as before and not throw inside the new method.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the options popup of one shelf book; the action picks opening the book's info
  * page, pinning or unpinning it, or deleting it after confirmation. Every path dismisses the popup
- * and logs the choice. Pinning writes the book's topTime into the local database and then asks the
- * view model for the books again.
+ * and logs the choice. Pinning flips the pinned state stored in the local database, mirrors the new
+ * topTime onto the tapped book and then asks the view model for the books again.
  */
 package com.teltavik.romance.fragment;
 
@@ -21,8 +21,14 @@
 import app.common.DateUtils;
 
 public final class RecommendItemMenuListener implements View.OnClickListener {
+    // Values for action; any value other than ACTION_INFO or ACTION_PIN deletes the book.
+    public static final int ACTION_INFO = 0;
+    public static final int ACTION_PIN = 1;
+    public static final int ACTION_DELETE = 2;
+
     public final Book book;
-    // 0: open the book info, 1: toggle pinning on the shelf, else: delete the book
+    // ACTION_INFO: open the book info, ACTION_PIN: toggle pinning on the shelf, else (normally
+    // ACTION_DELETE): delete the book
     public final int action;
     public final RecommendFragment fragment;
     public final PopupWindow window;
@@ -40,34 +46,18 @@
         Book target = this.book;
         RecommendFragment recommendFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_INFO:
                 Analytics.trackParam("index_shelf_click_expand", "data", "info");
                 ReadInfoActivity.start(recommendFragment.requireActivity(), target._id);
                 popupWindow.dismiss();
                 return;
-            case 1:
+            case ACTION_PIN:
                 popupWindow.dismiss();
-                // Read before anything changes, so the log names the new state: a pinned book logs
-                // fixed_off and is then unpinned.
-                boolean pinned = BookDao2.isPinned(target);
-                Analytics.trackParam("index_shelf_click_expand", "data", pinned ? "fixed_off" : "fixed_on");
-                if (target != null && !TextUtils.isEmpty(target._id)) {
-                    // Only a collected row with the same _id is updated; when unique finds none,
-                    // nothing is written, but the shelf still reloads below.
-                    Book book = (Book) DaoManager.getInstance().bookDao.queryBuilder().where(BookDao.Properties._id.eq(target._id)).where(BookDao.Properties.Collected.eq(true)).build().unique();
-                    if (book != null) {
-                        if (!pinned) {
-                            // The current time marks the book as pinned, and an empty string
-                            // clears the mark.
-                            book.topTime = DateUtils.currentTime();
-                        } else {
-                            book.topTime = "";
-                        }
-                        DaoManager.getInstance().bookDao.insertOrReplace(book);
-                    }
-                }
+                togglePin(target);
+                // The shelf reloads even when no collected row was found and nothing was written.
                 recommendFragment.viewModel.getBooks();
                 return;
+            case ACTION_DELETE:
             default:
                 popupWindow.dismiss();
                 Analytics.trackParam("index_shelf_click_expand", "data", "del_book");
@@ -79,10 +69,35 @@
     }
 
     /**
-     * This form fixes the action at 0, so its clicks always open the info page.
+     * Flips the pinned state of the collected shelf row that shares target's _id. The state is read
+     * from that stored row rather than from target, which may be a snapshot taken before an earlier
+     * toggle reached the database; when no such row exists, target's own state is logged and nothing
+     * is written. The new topTime is copied onto target too, so the item the popup was opened from
+     * agrees with the database until the shelf reloads.
+     */
+    private static void togglePin(Book target) {
+        Book stored = null;
+        if (target != null && !TextUtils.isEmpty(target._id)) {
+            stored = (Book) DaoManager.getInstance().bookDao.queryBuilder().where(BookDao.Properties._id.eq(target._id)).where(BookDao.Properties.Collected.eq(true)).build().unique();
+        }
+        // Read before anything changes, so the log names the new state: a pinned book logs
+        // fixed_off and is then unpinned.
+        boolean pinned = BookDao2.isPinned(stored != null ? stored : target);
+        Analytics.trackParam("index_shelf_click_expand", "data", pinned ? "fixed_off" : "fixed_on");
+        if (stored == null) {
+            return;
+        }
+        // The current time marks the book as pinned, and an empty string clears the mark.
+        stored.topTime = pinned ? "" : DateUtils.currentTime();
+        DaoManager.getInstance().bookDao.insertOrReplace(stored);
+        target.topTime = stored.topTime;
+    }
+
+    /**
+     * This form fixes the action at ACTION_INFO, so its clicks always open the info page.
      */
     public RecommendItemMenuListener(RecommendFragment fragment, Book book, PopupWindow popupWindow) {
-        action = 0;
+        action = ACTION_INFO;
         this.fragment = fragment;
         this.book = book;
         this.window = popupWindow;
